The delete screen's list is grouped under headers, but selection works on single rows or on everything. A tap on a header position does nothing, so clearing out one group means tapping each of its rows, and after selecting everything there is no quick way to spare a group. The list should let a caller select all rows of one section by its header position, and clear them when the section is already fully selected. It should also tell whether a section is fully selected. Single-row selection, select all and the header positions they ignore stay as they are.

The adapter offers two ways to change the selection: setItemChecked for one row and selectAllItems for the whole list. Nothing sits between them, although the list has headers and setItemChecked knows about them: its outer condition skips any position that holds an IHeader. A user with one group of old heat maps to delete has to tap every row of that group, and a user who wants to keep one group after selecting everything has to untick it row by row.

The main difficulty is that two numbering schemes are in play. Adapter positions include headers, while selectedPositions and the items cache use indexes that skip them. Today the conversion lives inside setItemChecked, as a loop that starts from the position and subtracts one for each header above it. A section operation needs exactly that conversion for the first row of the section, so I want one copy of the arithmetic. I move the loop into a private toHeaderFreeIndex and let setItemChecked call it. The loop bounds and the header test are the same, so the resulting pos is the same for every row.

The helper also gives the right answer for a header position without special treatment. It looks only at positions strictly below the one it is given, so the header itself is not subtracted. What comes back is the number of rows above the header, which is precisely the header-free index of the first row beneath it. If a section is empty, that number belongs to the next section's first row, so the row count has to decide whether there is anything to touch.

That count is the second piece. countSectionRows starts just after the header and walks until it meets another header or reaches getItemCount, so the last section, which has no header after it, ends at the end of the list. For a position that is not a header it returns 0. Both section methods rest on that: setSectionChecked does nothing when the count is 0, and isSectionChecked returns false. An empty section is therefore never reported as complete, which a bare check over all of its rows would otherwise do.

Take a list with headers at adapter positions 0 and 3 and rows at 1, 2, 4, 5 and 6. Their header-free indexes are 0, 1, 2, 3 and 4. Under the present code setItemChecked(3) falls through the header condition and changes nothing, so the second group takes three separate calls, with 4, 5 and 6. With the new method, setSectionChecked(3) computes 3 minus the one header at 0, which is 2, counts three rows, and selects indexes 2, 3 and 4. A second call finds them all selected and clears them again.

The same list shows that single rows keep their meaning. setItemChecked(4) starts at 4 and subtracts one for the header at 0 and one for the header at 3, giving index 2 both in the present loop and through the helper. For the first header, setSectionChecked(0) has nothing above it, so it starts at index 0, counts two rows, stops at the header at 3 and leaves the second group alone.

A partly selected section needs a decision. I could flip each row, as a tap does, but then a group with one row ticked would end up with that row unticked and the others ticked, which hardly anyone wants from a header. I let the section state decide instead: anything short of complete becomes complete, and only a complete section is cleared. If index 2 alone is selected in the example, setSectionChecked(3) gives 2, 3 and 4, not 3 and 4. The choice is made once, before the loop, so it cannot shift while rows are being changed.

I considered making setItemChecked itself react to headers, since the activity already passes tapped positions to it. That would silently give header taps a new effect on a screen that ignores them today, and the consequence is more heat maps handed to deletion. A separate public method leaves the decision to the activity, which still has to route header taps to it. isSectionChecked is public for the same reason: a header that wants to display its state needs the answer, and setSectionChecked uses it as well, so the display and the toggle cannot disagree.

Each index has two pieces of state, its membership in selectedPositions and the checked flag on the cached item. selectAllItems sets both in its loop, and the section method has to set or clear both. I put the pair into a small setIndexChecked and use it in both places, so a bulk change cannot update one and forget the other. For selectAllItems the value passed is always true, so it still adds every index and ticks every item.

The refresh follows what selectAllItems does: one updateDataSet call with the cached list and no animation, after all rows are set. Calling setItemChecked once per row would be shorter to write, but it would repeat the conversion each time and toggle rather than set. The cached list carries no headers, so the headers on screen are probably put back by the library when the data set is updated; since select all already depends on that, the section method adds no new assumption.

One limit remains. The items cache is a snapshot that populateItems takes once, while positions and row counts come from the live adapter. If rows are added after the first selection, the two can drift apart, and a section call may then address the wrong entry or run past the cache. The class comment already asks that selection calls come only after the adapter holds its data, and I keep to that contract. I do extend that comment to say what a section is and where the conversion happens.

A test should use a list with two headers and cover the first section, the last section, a partly selected one and a second call that clears. It should check getItemsSelectedTotalNumber and getSelectedHeatMaps after each step, without relying on the order of the returned models. It should also confirm that passing a row position to setSectionChecked changes nothing, that isSectionChecked is false there, and that clearing one section after selectAllItems leaves the other one selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a multi-select state over a sectioned list of heat map rows offered for deletion. Adapter
- * positions count header rows, so setItemChecked converts them to header-free indexes. Those
+ * positions count header rows, so setItemChecked and the section methods convert them to header-free
+ * indexes with toHeaderFreeIndex. A section is a header and the rows up to the next header. The
  * indexes address both selectedPositions and the items cache, and getSelectedHeatMaps reads models
  * back through the same indexes. populateItems builds the cache on first use, so selection calls
  * should only come after the adapter holds its data.
@@ -63,14 +64,7 @@
     public void setItemChecked(int position) {
         if (!(((IFlexible) getItem(position)) instanceof IHeader)) {
             // translate the adapter position into an index that skips headers
-            int pos = position;
-            // Each header above the row lowers the index by one: with headers at 0 and 3, adapter
-            // position 4 becomes index 2.
-            for (int i = 0; i < position; i++) {
-                if ((((IFlexible) getItem(i)) instanceof IHeader)) {
-                    pos = pos - 1;
-                }
-            }
+            int pos = toHeaderFreeIndex(position);
             // Toggle: a second call for the same row removes it from the selection and flips the
             // item's checked flag back.
             if (selectedPositions.contains(pos)) {
@@ -88,13 +82,32 @@
         }
     }
 
+    /**
+     * Selects all rows of the section whose header is at the given adapter position, or clears them
+     * if the whole section is already selected. Any other position is ignored.
+     */
+    public void setSectionChecked(int headerPosition) {
+        int rows = countSectionRows(headerPosition);
+        if (rows > 0) {
+            if (items == null) {
+                populateItems();
+            }
+            int first = toHeaderFreeIndex(headerPosition);
+            // A partly selected section is completed; only a complete one is cleared.
+            boolean checked = !isSectionChecked(headerPosition);
+            for (int i = first; i < first + rows; i++) {
+                setIndexChecked(i, checked);
+            }
+            updateDataSet(items, false);
+        }
+    }
+
     public void selectAllItems() {
         if (items == null) {
             populateItems();
         }
         for (int i = 0; i < items.size(); i++) {
-            selectedPositions.add(i);
-            items.get(i).setChecked(true);
+            setIndexChecked(i, true);
         }
         updateDataSet(items, false);
     }
@@ -109,8 +122,62 @@
         return highlightedMaps;
     }
 
+    /**
+     * Returns true if the given adapter position holds a header and all rows of its section are
+     * selected. A header without rows gives false.
+     */
+    public boolean isSectionChecked(int headerPosition) {
+        int rows = countSectionRows(headerPosition);
+        int first = toHeaderFreeIndex(headerPosition);
+        for (int i = first; i < first + rows; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+
     public int getItemsSelectedTotalNumber() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Each header above the position lowers the index by one: with headers at 0 and 3, adapter
+     * position 4 becomes index 2. For a header this is the index of the first row below it.
+     */
+    private int toHeaderFreeIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (((IFlexible) getItem(i)) instanceof IHeader) {
+                index = index - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the header and the next one or the list end, 0 if there is no header.
+     */
+    private int countSectionRows(int headerPosition) {
+        int rows = 0;
+        if (((IFlexible) getItem(headerPosition)) instanceof IHeader) {
+            for (int i = headerPosition + 1; i < getItemCount(); i++) {
+                if (((IFlexible) getItem(i)) instanceof IHeader) {
+                    break;
+                }
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private void setIndexChecked(int index, boolean checked) {
+        if (checked) {
+            selectedPositions.add(index);
+        } else {
+            selectedPositions.remove(index);
+        }
+        items.get(index).setChecked(checked);
     }
 
     /**
